Scrolling or refreshing the A-format goods row does avoidable work on the main thread. Every time a tile is bound it allocates a new click listener, runs the price through a format parser, recomputes the currency sign size, and the "more" tile rebuilds the same fixed content. Binding should allocate only what differs between goods. Images, names, prices, slogans and click targets must stay as they are, and a recycled tile must never act for an earlier item. It is acceptable for the double-tap guard to carry over when a tile is rebound.

Binding is the hot path of this adapter. It runs for each tile that scrolls into view, and a refresh passes through setGoodsEntityList, whose notifyDataSetChanged redraws the row. The floor's holder sets the ad and then the goods list on every refresh, so the same few tiles are bound again and again, often with data that has barely changed. Whatever bind allocates is multiplied by that, and all of it happens on the main thread while the user is probably dragging the page.

Looking at what bind produces, only a little of it really depends on the item. The spannable text does, because the price differs. The click listener does not need to: its two variants differ only in whether they send a goods item or the ad. The AbsoluteSizeSpan does not either, since its argument is always sp2px(11). And the bean for the more tile is filled with the same three values each time: a resource URI, an empty name and an empty price.

The listener is the largest piece. initListener creates a new NoDoubleClickListener on every bind because the anonymous class captures the goodsEntity parameter, so the only way to point it at another item is to replace it. If the holder remembers what it currently shows, a single listener installed when the holder is created can read that at click time. I keep two fields for this, boundEntity and boundAsResource, and bind assigns both on every call, with no branch that could leave one of them stale.

That preserves the property the present code gets from replacing the listener: a recycled tile fires for the item it shows now. Suppose a tile is bound to goods A and then to goods B. Today the second bind swaps in a listener that captured B, and a tap calls toGoodsDetail with B. With the fields, the second bind overwrites boundEntity with B and the same tap reaches the same call with the same object. If that tile is later bound as the more tile, boundAsResource becomes true and the tap goes to onResourceClick instead.

The ad needs care because it is deliberately not captured today. The handler reads advListBean from the adapter when the tap arrives and does nothing if it is null. I keep exactly that, including the null check, rather than copying the ad into the holder at bind time. Copying it would make a tile hold on to an old ad if setAdvListBean ran without a rebind, which would be a behaviour change hidden in a performance fix.

One difference is real. NoDoubleClickListener probably keeps the time of the last tap in the instance, so a fresh listener per bind also resets that guard. With one listener per holder the guard survives a rebind, and a second tap just after a refresh may be swallowed where it used to go through. A guard against double taps should arguably behave that way, and two quick taps around a refresh opening two pages is hardly wanted, so I accept it. The exact window still has to be checked in that class.

For the price, String.format parses the pattern on each call just to put a sign and a space in front of a value. Plain concatenation gives the same text: a sale_price of "12.5" yields "¥ 12.5" both ways, and a null sale_price yields "¥ null" both ways, so even the odd case does not move. The %s conversion of a string applies no locale rules, so nothing is lost there. The span still covers index 0 to 1, which is only the currency sign.

The span object carries nothing but a size, so the same instance can be attached to one SpannableString after another. I considered a static field and decided against it: a value computed once per process would outlive a change of the system font scale. Held by the holder, it is computed when the tile's views are created, which is also when sizes given in the layout are normally resolved, so the sign and the rest of the tile age together. The price is one span for a holder that only ever shows the more tile, which is negligible.

The more tile's bean moves to the adapter as moreEntity. Sharing it is safe because bind only reads url, goods_sales_name, sale_price and promInfo, and the bean is never handed to the event callback: the more tile sends the ad, not its bean. It is created even for a row without an ad, one small object per adapter, and that seems better than a lazy check inside onBindViewHolder. The condition deciding which position is the more tile is untouched.

Take a row of seven goods with an ad. Positions 0 to 6 are goods and position 7 equals the list size, so it is the more tile. Binding all eight today creates eight listeners, seven formatted strings with seven size spans, and one bean. Afterwards, creating eight holders costs eight listeners and eight spans once, and binding those holders again creates no listener, span or bean at all; only the price text and its SpannableString remain for the seven goods.

I leave the image loading alone. Skipping setImageURI when the url is unchanged looks tempting, but a load that failed earlier may rely on the next bind to try again, and I would be trading a visible result for speed. The spannable itself stays as well, since the price genuinely varies between items.

Tests should pin the recycling behaviour first: bind one holder to A, then B, and expect a tap to deliver B; bind it as the more tile and expect the current ad, including an ad replaced after the bind, and no call when the ad is null. A price check should expect "¥ 12.5" with the size span on the first character only, and an empty name should still give a blank price. It is also worth asserting that the tile's listener is the same object after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Supplies the horizontal goods row of an A-format floor. getItemCount caps the row at seven
  * goods. When an ad is set it adds one extra "more" tile, which onBindViewHolder fills with a
- * GoodsBean built on the spot. IconHolder lays out each tile's image, name, price and slogan, and
- * installs a click handler that sends the goods item or the stored ad to the IResourceGoodsEvent
+ * GoodsBean shared by all binds. IconHolder lays out each tile's image, name, price and slogan,
+ * and holds one click handler that sends the goods item or the stored ad to the IResourceGoodsEvent
  * given at construction. setAdvListBean does not notify, so callers set the ad before
  * setGoodsEntityList, whose notifyDataSetChanged redraws the row with both.
  */
@@ -44,6 +44,10 @@
     private IResourceGoodsEvent resourceGoodsEvent;
     //活动楼层中的运营位
     private AdvListBean advListBean;
+    /**
+     * Bean behind the more tile. Its content never changes, so one instance serves every bind.
+     */
+    private final GoodsBean moreEntity = createMoreEntity();
 
     /**
      * Keeps the given list by reference and redraws the whole row, so the count is recomputed from
@@ -83,17 +87,23 @@
         // with an ad give count 8, so position 7 is caught. Without an ad the count never reaches
         // either index.
         if(position == goodsEntityList.size() || position == GOODS_MAX_NUM){//查看更多按钮处理
-            GoodsBean goodsEntity = new GoodsBean();
-            // The icon loads from app resources through a res URI, and the empty name makes bind
-            // leave the price blank.
-            goodsEntity.url = "res:///" + R.mipmap.icon_a_format_more;
-            goodsEntity.goods_sales_name = "";
-            goodsEntity.sale_price = "";
-            holder.bind(goodsEntity, true);
+            holder.bind(moreEntity, true);
         }else {
             GoodsBean goodsEntity = goodsEntityList.get(position);
             holder.bind(goodsEntity, false);
         }
+    }
+
+    /**
+     * The icon loads from app resources through a res URI, and the empty name makes bind leave the
+     * price blank.
+     */
+    private static GoodsBean createMoreEntity() {
+        GoodsBean goodsEntity = new GoodsBean();
+        goodsEntity.url = "res:///" + R.mipmap.icon_a_format_more;
+        goodsEntity.goods_sales_name = "";
+        goodsEntity.sale_price = "";
+        return goodsEntity;
     }
 
     @Override
@@ -135,9 +145,31 @@
         private TextView tvLogo;
         private TextView tvGoodsName;
         private TextView tvGoodsPrice;
+        /**
+         * Size of the currency sign, the same for every price this tile shows.
+         */
+        private final AbsoluteSizeSpan signSizeSpan = new AbsoluteSizeSpan(UnitUtil.sp2px(11));
+        /**
+         * What the tile shows now; bind sets both and the click handler reads them.
+         */
+        private GoodsBean boundEntity;
+        private boolean boundAsResource;
         public IconHolder(View iconView) {
             super(iconView);
             rltGoods = (RelativeLayout) iconView.findViewById(R.id.rlt_goods);
+            // One listener for the life of the tile, so binding does not allocate a new one.
+            rltGoods.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if(!boundAsResource){
+                        resourceGoodsEvent.toGoodsDetail(boundEntity);
+                    }else if(advListBean != null){
+                        // The ad is read at click time; if it is null by then, the more tile does
+                        // nothing.
+                        resourceGoodsEvent.onResourceClick(advListBean);
+                    }
+                }
+            });
             mSimpleDraweeView = (SimpleDraweeView) iconView.findViewById(R.id.sdv_goods_pic);
             tvGoodsName = (TextView) iconView.findViewById(R.id.tv_goods_name);
             tvGoodsPrice = (TextView) iconView.findViewById(R.id.tv_goods_price);
@@ -156,10 +188,8 @@
             if(!TextUtils.isEmpty(entity.goods_sales_name)){
                 // Example: sale_price "12.5" gives "¥ 12.5", and the span over index 0 to 1
                 // shrinks only the currency sign to 11sp.
-                String message = String.format("¥ %s", entity.sale_price);
-                SpannableString spannableString = new SpannableString(message);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(UnitUtil.sp2px(11));
-                spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                SpannableString spannableString = new SpannableString("¥ " + entity.sale_price);
+                spannableString.setSpan(signSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvGoodsPrice.setText(spannableString);
             }else {
                 tvGoodsPrice.setText("");
@@ -172,33 +202,10 @@
             }else {
                 tvLogo.setVisibility(View.GONE);
             }
-            initListener(entity, isResource);
-        }
-
-        /**
-         * A fresh listener replaces the old one on every bind, so a recycled tile never fires for
-         * the item it showed before.
-         */
-        private void initListener(GoodsBean goodsEntity, boolean isResource){
-            if(isResource){
-                rltGoods.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // The ad is read at click time; if it is null by then, the more tile does
-                        // nothing.
-                        if(advListBean != null){
-                            resourceGoodsEvent.onResourceClick(advListBean);
-                        }
-                    }
-                });
-            }else {
-                rltGoods.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        resourceGoodsEvent.toGoodsDetail(goodsEntity);
-                    }
-                });
-            }
+            // Both are overwritten on every bind, so a recycled tile never fires for the item it
+            // showed before.
+            boundEntity = entity;
+            boundAsResource = isResource;
         }
     }
 }
